Loads on the home tab can overlap, because a refresh starts a new one while an earlier one is still waiting. Whichever finishes last wins today, so a slow earlier load can replace newer stations or lines with older ones, or cover a good list with an error card. An answer or error from an earlier load must no longer displace a newer answer for the same tab. If the newer load fails, an earlier load's answer should still be used. Loading the collected tab while signed out must also discard the collected lines stored before.

loadData marks loaded as true and starts the work for the selected tab. Once homeView exists, the guard above that assignment stops only unforced repeats, so each call with force set to true then starts another load, whether or not an earlier one has finished. The permission event and refresh both take that path. HomeView also calls fragment.loadData(true), and MainFragment calls refresh(), so forced loads are ordinary traffic rather than a rare case.

The cause of the problem is that the callbacks do not know which load they belong to. The success callback of loadNearby assigns nearbyList unconditionally and then draws through onTab, and the one for loadCollectList does the same with collectList. onTab compares only the tab, and two loads of the same tab both pass that check. The last callback to run therefore decides what is stored and drawn, even if its request was made first.

Take the nearby tab, with a first load from onResume and a second from refresh. Suppose the second load returns stations B, and the first then returns stations A. With the present lines, nearbyList ends as A and showData draws A, although B is the newer answer. If the first load fails after B has arrived, nearbyList stays B, but showNearlyError covers it, so the user sees an error after a successful refresh.

I want to number the loads with one counter, lastLoad, and to remember for each tab the number of the load that its stored answer came from. In the first example, the loads get the numbers 1 and 2. When B arrives, nearbyAnswer becomes 2. When A arrives with number 1, the comparison 1 < 2 is true, so A is neither stored nor drawn. A late error from load 1 meets the same comparison and is ignored, so B stays on the panel.

The simplest alternative is to accept only callbacks from the newest load started. I reject it because it is too strict. If load 2 fails and load 1 then succeeds, that rule throws away a usable list and leaves the error showing. It would also leave the panel without an answer if locateOnce ever failed to call back for a second request made during the first, and how it behaves there would still have to be checked. Comparing against the newest successful answer does not depend on that.

For this reason, a failure does not change the remembered number. When load 2 fails before anything has succeeded, nearbyAnswer is still 0 and the error is shown. If load 1 then succeeds, 1 < 0 is false, so its stations are stored, nearbyAnswer becomes 1, and the list replaces the error. The present code already gives this result, and it should stay that way. An invalid location fix counts as a failure too, because no request follows it.

Another alternative is to ignore forced loads while one is running. That would discard the user's explicit refresh, and a permission event could be swallowed by a load that started before the permission was granted. Cancelling the earlier request would need support from viewModel and from the location helper, which is a larger change than this ordering problem needs. Checking the number when a callback arrives keeps both calls, their arguments and their number as they are.

The two tabs need separate remembered numbers, although they can share the counter. Suppose load 1 is for nearby and load 2 is for collected, and load 2 answers first. If one remembered number served both tabs, the nearby answer would be dropped even though nothing newer exists for that tab. With nearbyAnswer and collectAnswer kept apart, load 1 is still stored in nearbyList. onTab then decides as it does now whether that answer may change the panel.

The signed-out branch needs attention as well. It shows the empty card immediately, but it leaves collectList alone and does nothing about a collected request that is still running. If load 1 was started while signed in and load 2 finds the user signed out, load 1 can still fill the panel with lines afterwards. Being signed out is a definite answer, so this branch should set collectAnswer to 2 and replace collectList with a new empty list. The late answer from load 1 then fails the comparison.

Emptying that list has one effect outside the collected tab, because showData always receives both lists. A later nearby answer will pass an empty collectList instead of the lines from before the sign-out. I assign a new ArrayList rather than clearing the old one, since HomeView probably still holds the instance it was last given. A sign-out that is not followed by a load of the collected tab is not detected here, and I leave that as it is.

The success and error handling should move into small private functions for each tab, because the nearby error is reached both from the invalid fix and from the failed request, and both need the same check. An empty successful answer still leads to the empty card, and a non-empty one still passes both stored lists to showData. The file comment, the comment on the stored lists and the one inside onTab describe when answers are kept, so they have to mention outdated answers and the signed-out case. The signatures of loadData and refresh do not change.

Tests should hold the callbacks of two loads and release them in reverse order. For each tab, they should check that an older success and an older error leave both the newer stored list and the panel unchanged. They should also check that an older success is still shown after a newer failure, and that a collected answer arriving after a signed-out load does not replace the empty card. One case with loads of different tabs should confirm that an answer for one tab never makes the other tab's answer outdated.

@@ -2,8 +2,10 @@
  * Home tab: a four-column menu grid, plus a HomeView panel with a nearby-stations tab and a
  * collected-lines tab. loadData fetches for whichever tab homeView.type shows. Nearby needs a
  * valid location fix and then loadNearby; collected needs sign-in and then loadCollectList. Each
- * answer is stored, then drawn through onTab only if its tab is still shown. The `loaded` flag
- * makes onResume load only once, while refresh and a permission event force a new load.
+ * answer is stored, then drawn through onTab only if its tab is still shown. Loads can overlap, so
+ * they are numbered, and an answer or error older than the tab's stored answer is dropped. The
+ * `loaded` flag makes onResume load only once, while refresh and a permission event force a new
+ * load.
  */
 package com.welraria.bjfy.customer.ui.home
 
@@ -34,7 +36,8 @@
      */
     private lateinit var homeView: HomeView
     /**
-     * Last successful answers for each tab, kept across loads; showData always receives both.
+     * Last successful answers for each tab, kept across loads; showData always receives both. A
+     * load of the collected tab while signed out empties collectList.
      */
     private var nearbyList = ArrayList<Nearby>()
     private var collectList = ArrayList<Collect>()
@@ -43,6 +46,16 @@
      * forced load.
      */
     private var loaded = false
+    /**
+     * Number of the newest load started; the loads of both tabs share this count.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load that each stored list came from, 0 before the first answer. A failed load
+     * does not change it, so an older load can still answer after a newer one has failed.
+     */
+    private var nearbyAnswer = 0
+    private var collectAnswer = 0
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -75,38 +88,65 @@
         // true to get past this.
         if (!::homeView.isInitialized || (loaded && !force)) return
         loaded = true
+        val load = ++lastLoad
         if (homeView.type == homeView.NEARLY) {
             LocationUtils.locateOnce { location ->
                 if (!location.isValidLocation()) {
                     // Without a valid fix, no request is made and the nearby error shows.
-                    onTab(homeView.NEARLY) { homeView.showNearlyError() }
+                    nearbyFailed(load)
                     return@locateOnce
                 }
                 val ds = GpsConverter.convert(location!!.latitude, location.longitude)
                 // The converted pair is passed in the order convert returned it; the last
                 // argument, false, is forwarded to loadNearby.
-                viewModel.loadNearby(ds[0], ds[1], {
-                    nearbyList = it
-                    // A non-empty answer shows both stored lists, not only the new one.
-                    onTab(homeView.NEARLY) { if (it.isEmpty()) homeView.showNearlyEmpty() else homeView.showData(nearbyList, collectList) }
-                }, { onTab(homeView.NEARLY) { homeView.showNearlyError() } }, false)
+                viewModel.loadNearby(ds[0], ds[1], { nearbyLoaded(load, it) }, { nearbyFailed(load) }, false)
             }
         } else if (UserAuthHelper.isNotLoggedIn()) {
-            // Not signed in: the empty card's button leads to sign-in.
+            // Not signed in: the empty card's button leads to sign-in. This counts as an empty
+            // answer, so a collected request that is still running cannot fill the panel later.
+            collectAnswer = load
+            collectList = ArrayList()
             homeView.showCollectEmpty()
         } else {
-            viewModel.loadCollectList({
-                collectList = it
-                onTab(homeView.COLLECT) { if (it.isEmpty()) homeView.showCollectEmpty() else homeView.showData(nearbyList, collectList) }
-            }, { onTab(homeView.COLLECT) { homeView.showCollectError() } })
+            viewModel.loadCollectList({ collectLoaded(load, it) }, { collectFailed(load) })
         }
     }
 
     /** An answer fills the panel only while its own [tab] is the one shown. */
     private fun onTab(tab: Int, show: () -> Unit) {
         // If the user switched from the nearby tab to the collected tab before the nearby answer
-        // came, the answer is still stored in nearbyList, but the panel is not changed.
+        // came, the answer is still stored in nearbyList unless it is outdated, but the panel is
+        // not changed.
         if (homeView.type == tab) show()
+    }
+
+    /** Stores and draws the stations of [load], unless a newer load has already answered. */
+    private fun nearbyLoaded(load: Int, list: ArrayList<Nearby>) {
+        if (load < nearbyAnswer) return
+        nearbyAnswer = load
+        nearbyList = list
+        // A non-empty answer shows both stored lists, not only the new one.
+        onTab(homeView.NEARLY) { if (list.isEmpty()) homeView.showNearlyEmpty() else homeView.showData(nearbyList, collectList) }
+    }
+
+    /** Shows the nearby error for [load], unless a newer load has already answered. */
+    private fun nearbyFailed(load: Int) {
+        if (load < nearbyAnswer) return
+        onTab(homeView.NEARLY) { homeView.showNearlyError() }
+    }
+
+    /** Stores and draws the collected lines of [load], unless a newer load has already answered. */
+    private fun collectLoaded(load: Int, list: ArrayList<Collect>) {
+        if (load < collectAnswer) return
+        collectAnswer = load
+        collectList = list
+        onTab(homeView.COLLECT) { if (list.isEmpty()) homeView.showCollectEmpty() else homeView.showData(nearbyList, collectList) }
+    }
+
+    /** Shows the collected error for [load], unless a newer load has already answered. */
+    private fun collectFailed(load: Int) {
+        if (load < collectAnswer) return
+        onTab(homeView.COLLECT) { homeView.showCollectError() }
     }
 
     /**
